When an account-status reply arrives without the activation flag, or without its data object, the bean cannot say so. A missing flag reads exactly like an explicit "not active", so a screen may ask an already active user to activate again. Callers need to tell active, not active and not reported apart, from the reply as a whole as well as from its data object, and the answer must survive being parcelled. Existing boolean reads must keep their results. A flag that never arrived should no longer be written out as false, whether to a parcel or to JSON.

The flag in Data is a primitive boolean that Gson fills from the key activeStatus. A primitive has no way to hold "nothing arrived". When the key is absent, Gson never touches the field and it keeps the Java default, false. When the key is present with a JSON null, Gson also leaves a primitive field alone. So three different replies, an explicit false, an absent key and a null, all end up as the same value, and isActiveStatus returns false for each of them.

That matters because the two meanings call for different behaviour. An explicit false says the account still has to be activated. A missing value says the reply did not answer the question, and the sensible reaction is probably to ask again or show nothing. With the present bean a caller cannot make that choice, and the information is already gone by the time anyone reads the object.

There is a second level to the same gap. The outer bean hands out mData through getData, and that reference can itself be null when the reply has no data object. A caller who wants to know what the reply says therefore has to handle a null object on one level and a flattened flag on the next. I want one answer from the outer bean that covers both, because from the caller's side an empty data object and an absent one mean the same thing: the status was not reported.

The root of the fix is the field type. If mActiveStatus becomes a Boolean, Gson leaves it null for an absent key and sets it to null for an explicit JSON null, while true and false are parsed as before. The serialized name stays activeStatus, so what the server sends needs no change. Keeping the primitive and putting a separate "was it present" marker beside it would not work as simply, since Gson has no reason to fill such a marker, and I would need a custom adapter for one bit of information.

I do not want to hand the nullable Boolean to callers, though. A method returning Boolean invites somebody to write it straight into an if, and the missing case then becomes a NullPointerException through unboxing. A small enum, ActivationState with UNKNOWN, INACTIVE and ACTIVE, names the three outcomes and is never null. Data gets a getActivationState that translates its own flag, and the outer bean gets one with the same name that returns UNKNOWN when mData is null and otherwise asks Data.

The existing accessor has to keep working for everyone who already uses it. isActiveStatus stays a primitive boolean and returns true only when the flag is both present and true, so a missing flag still reads as false there, exactly as it does today. It needs the explicit null check, because simply returning the field would now throw for an incomplete reply. setActiveStatus keeps its primitive parameter, so anything passed to it is a definite answer and never an unknown one.

Parcelling is the part that would silently undo the work if I forgot it. Today writeToParcel turns the flag into 1 or 0 and the Parcel constructor treats any nonzero byte as true. With a nullable field the present write expression would fail on unboxing, and mapping null to 0 would turn "not reported" back into "not active" as soon as the bean crosses to another component. The missing case needs a byte of its own, and I choose -1.

Keeping it to one byte has a practical advantage over writing a presence byte first: the amount written and the reading order do not move, and 1 and 0 keep their meaning. On the reading side only -1 becomes special. Every other nonzero byte still reads as true, as now. The one place where this could bite is a process holding an older copy of the class, which would read -1 as true. Parcels are meant for transport rather than storage, so this is probably not a real situation here, but it is worth checking whether the bean ever crosses into a separately updated app.

Take a reply whose body is {"data":{}}. Under the present lines the flag is false, isActiveStatus gives false, writeToParcel emits 0, and the rebuilt Data again says false. Under the new lines the flag is null, getActivationState gives UNKNOWN on both Data and the bean, isActiveStatus still gives false, the byte is -1, and the rebuilt object reports UNKNOWN again. For {"data":{"activeStatus":false}} the byte is 0 before and after, and the state is INACTIVE, which is the distinction that was impossible until now.

I put the byte values in the enum itself, next to the names, with the conversions from flag to state and back in the same place. The constructor and writeToParcel then only go through those conversions, so the two directions cannot drift apart because one of them was changed alone. The conversions stay package-private, since callers only need the three names and not the way they travel. For toFlag I use a plain if rather than a conditional expression, because mixing null with a boolean in one expression is easy to misread as an unboxing hazard.

One side effect reaches beyond parcels. If somebody serializes the bean back to JSON with Gson's default settings, a missing flag used to come out as false and will now be left out, because null fields are skipped. I consider that the honest result, as the present output claims something the server never said. A Gson instance configured to serialize nulls would write null instead. Any code that feeds this JSON to a consumer requiring the key should be checked.

The file's opening comment says that non-trivial methods consult PatchProxy first. The check in writeToParcel stays in front of its body and keeps its arguments and its number, 9395. The state methods do not get such a check: each existing call carries its own number, and I have no basis for making up new ones. The simple accessor isActiveStatus already goes without. I state this in the opening comment so that the description remains true, and I replace the constructor comment, which would otherwise still claim that any nonzero byte means true.

A test should pin down the parsing and the round trip separately. For parsing, it should cover true, false, a null flag, an empty data object and a reply with no data at all, checking the state on the outer bean each time and confirming that isActiveStatus is false for the null flag and the empty object. For parcels, it should send each of the three states through and expect the same state back, and feed a byte such as 5 to the constructor to confirm that it still reads as ACTIVE. A final case should call setActiveStatus(false) on a Data whose flag was missing and expect INACTIVE.

@@ -5,7 +5,10 @@
  * single byte, so a round trip runs the outer writeToParcel, then Data's, and later the matching
  * Parcel constructors in the same order. Each non-trivial method first passes its arguments to
  * PatchProxy.proxy. When the returned result reports isSupported, that result is returned instead
- * of the method's own body.
+ * of the method's own body. The activation-state methods make no such check.
+ *
+ * The server may leave the flag out. ActivationState keeps that case apart from an explicit false,
+ * both when the bean is read and when it goes through a Parcel.
  */
 package com.vivo.wallet.redpacket.bean;
 
@@ -57,6 +60,52 @@
     @SerializedName("data")
     private Data mData;
 
+    /**
+     * What a reply says about the account. Each state also owns the byte that stands for it in a
+     * Parcel, so that reading and writing share one table.
+     */
+    public enum ActivationState {
+        /** The reply did not report a status, so nothing may be concluded from it. */
+        UNKNOWN((byte) -1),
+        /** The reply reported that the account is not active. */
+        INACTIVE((byte) 0),
+        /** The reply reported that the account is active. */
+        ACTIVE((byte) 1);
+
+        private final byte mParcelValue;
+
+        ActivationState(byte parcelValue) {
+            this.mParcelValue = parcelValue;
+        }
+
+        static ActivationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ACTIVE : INACTIVE;
+        }
+
+        static ActivationState fromParcelValue(byte parcelValue) {
+            if (parcelValue == UNKNOWN.mParcelValue) {
+                return UNKNOWN;
+            }
+            // Any other nonzero byte reads as active.
+            return parcelValue == INACTIVE.mParcelValue ? INACTIVE : ACTIVE;
+        }
+
+        /** Returns null for UNKNOWN, the same value that Gson leaves for a missing flag. */
+        Boolean toFlag() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return this == ACTIVE;
+        }
+
+        byte toParcelValue() {
+            return this.mParcelValue;
+        }
+    }
+
     public static class Data implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -83,13 +132,17 @@
                 return proxy.isSupported ? (Data[]) proxy.result : createArray(size);
             }
         };
+        /**
+         * Null when the JSON key activeStatus is absent or holds null. It is a Boolean and not a
+         * boolean so that this case does not turn into false.
+         */
         @SerializedName("activeStatus")
-        private boolean mActiveStatus;
+        private Boolean mActiveStatus;
 
         public Data(Parcel parcel) {
-            // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false, so
-            // true goes out as 1 and comes back as true.
-            this.mActiveStatus = parcel.readByte() != 0;
+            // writeToParcel writes 1 for true, 0 for false and -1 for a missing flag, and each
+            // comes back as what it was.
+            this.mActiveStatus = ActivationState.fromParcelValue(parcel.readByte()).toFlag();
         }
 
         @Override // android.os.Parcelable
@@ -97,8 +150,17 @@
             return 0;
         }
 
+        /** Returns the reported status, or UNKNOWN when the flag is missing. Never null. */
+        public ActivationState getActivationState() {
+            return ActivationState.fromFlag(this.mActiveStatus);
+        }
+
+        /**
+         * Returns true only when the account was reported as active. A missing flag gives false
+         * here; use getActivationState to tell it from a reported false.
+         */
         public boolean isActiveStatus() {
-            return this.mActiveStatus;
+            return this.mActiveStatus != null && this.mActiveStatus;
         }
 
         public void setActiveStatus(boolean activeStatus) {
@@ -108,7 +170,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 9395, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                parcel.writeByte((byte) (this.mActiveStatus ? 1 : 0));
+                parcel.writeByte(getActivationState().toParcelValue());
             }
         }
     }
@@ -122,6 +184,17 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns what the reply as a whole says about the account. A reply without a data object
+     * gives UNKNOWN, just like a data object without the flag. Never null.
+     */
+    public ActivationState getActivationState() {
+        if (this.mData == null) {
+            return ActivationState.UNKNOWN;
+        }
+        return this.mData.getActivationState();
     }
 
     public Data getData() {
